The review screen's tests check reordering for a single case: the first photo dragged onto the third in one move. Nothing checks a drag towards the start of the grid, a drag that passes over several photos one after another, or confirming without dragging at all. Any of these could hand the editor the wrong photo order while the tests still pass. Cover all three cases and check the order the editor receives in each. Keep every check the present drag test makes, and make further drag cases cheap to write.

The present drag test does all its work inline. It takes the `ItemTouchHelper` from the grid's item decorations, reads its `mCallback` field by reflection, and calls `onMove` with the view holders at adapter positions 0 and 2. It then opens the ratio dialog, clicks `tv_ok`, and checks that the next started activity is `PhotoSlideShowActivity` and that `STRING_PATH_IMAGES` holds b, c, a.

That is a good check for one move, but positions 0 and 2 are fixed in the call. A test for another drag has to copy the reflection, the holder lookup and the confirmation steps. That cost is the likely reason only one drag is covered, and it is the first thing to remove.

The missing direction matters most. Moving 0 to 2 in the order a, b, c gives b, c, a, which already rules out a plain swap, since a swap gives c, b, a. It says nothing about a move from a higher position to a lower one. Reordering code often has a separate branch or loop for that. A loop that only counts upwards from the start position to the target does nothing for 2 to 0 and leaves a, b, c. The present assertion still passes with such a fault, while a test expecting c, a, b fails.

The second gap is a drag made of several moves. `ItemTouchHelper` calls `onMove` each time the dragged item reaches a new target, so a finger passing over the second photo on its way to the third typically produces 0 to 1 and then 1 to 2. From a, b, c the first move gives b, a, c and the second gives b, c, a. If the second move were applied to the starting order instead, the result would be a, c, b. Two reported moves therefore show whether each one builds on the last, which a single call can't show.

The third case is the simplest one a user meets: confirming the ratio without touching the order. The editor should then get a, b, c. This also gives the other tests a baseline, because it shows that the order changes on account of the drags and not on the way to the editor.

I put the reflection and the call into a `drag` helper that takes the activity, a `from` position and a `to` position. With `from = 0` and `to = 2` it calls `onMove` with the same two holders as the inline code, so the existing case keeps its meaning. Sending real touch events is the obvious alternative, but it depends on long-press timing and on item coordinates under Robolectric, and the test already chooses to call the callback directly. I see no reason to change that choice here.

The one subtle point is the second drag. After a move, the adapter probably notifies the grid, and the view holders take their new positions once that change is processed. `drag` therefore idles the main looper before it looks up the holders, so an earlier move is laid out by then. Without this, the lookup for the second move could return null or a holder whose layout position is out of date, and the test would fail for a reason unrelated to the photo order. Idling inside the helper also spares each new test from having to remember it. The existing test idles once itself before checking that the adapter has 3 items, and a second idle does no harm.

The confirmation steps go into a second helper, `confirmedPaths`, which clicks `tv_ok`, checks that the started activity is `PhotoSlideShowActivity`, and returns the `STRING_PATH_IMAGES` list. Keeping the class check inside the helper means every new test makes it too, and the existing test doesn't lose it. The existing check that the activity is finishing stays in the first test. It concerns closing the review screen and not the order, so the new cases don't need to repeat it.

I considered one test looping over a table of moves and expected orders, in the way the ratios could be handled. Separate tests suit this better: each starts with its own activity, and a failing name says at once whether the backward move, the stepwise move or the untouched order is wrong. The expected orders are written out as literal lists, as in the present assertion. Comparing with the list handed to the activity is risky, because the activity probably reorders that same list object, and the comparison could then hold whatever the order is.

The comment at the top says that the drag test reaches the touch callback by reflection. Once several tests share `drag`, that sentence has to describe the helper instead, and `confirmedPaths` deserves a line there as well. The comment about the holders at positions 0 and 2 is replaced by documentation for the helper, expressed in terms of `from` and `to`.

All of this stays within the tests and needs no new import, because the helpers use the same classes as the inline code. What still has to be checked is that the screen handles the backward and stepwise moves correctly today. I expect it does, since the callback probably works from the holders' positions. If one of the new cases fails, it has found a real ordering fault, and the expected order should stand. The orders to pin are c, a, b for 2 to 0; b, c, a for 0 to 1 followed by 1 to 2; and a, b, c when nothing is dragged.

@@ -3,8 +3,9 @@
  * dialog behind Apply, and a disabled Apply button when storage permission is missing. review
  * grants the storage permissions, unless told not to, before building the activity, so the
  * permission state is fixed at creation. ratioDialog clicks Apply and casts the latest dialog to
- * RatioDialog, failing the test if another kind of dialog opened. The drag test reaches the grid's
- * touch callback by reflection and calls it directly rather than sending touch events.
+ * RatioDialog, failing the test if another kind of dialog opened. drag reaches the grid's touch
+ * callback by reflection and calls it directly rather than sending touch events. confirmedPaths
+ * accepts the ratio dialog and returns the photo paths the editor is started with.
  */
 package com.bramerel.slideshow.photovideo.ui
 
@@ -48,10 +49,34 @@
     }
 
     /**
+     * Reports the photo at adapter position from as dragged onto the one at position to, the way
+     * the touch helper does. Idles the main looper first, so that the grid has laid out any earlier
+     * move before the holders are looked up.
+     */
+    private fun drag(activity: PhotoReviewActivity, from: Int, to: Int) {
+        ShadowLooper.idleMainLooper()
+        val grid = activity.findViewById<RecyclerView>(R.id.rc_image_selected)!!
+        val helper = (0 until grid.itemDecorationCount).map { grid.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onMove(grid, grid.findViewHolderForAdapterPosition(from)!!, grid.findViewHolderForAdapterPosition(to)!!)
+    }
+
+    /**
      * Reads which drawable resource the ImageView's current drawable was created from, so the
      * highlighted icon can be compared by resource id.
      */
     private fun RatioDialog.icon(id: Int) = shadowOf((findViewById<ImageView>(id)!!).drawable).createdFromResId
+
+    /**
+     * Confirms the ratio dialog, checks that the editor is what opens, and returns the photo paths
+     * it is given, in their order.
+     */
+    private fun confirmedPaths(activity: PhotoReviewActivity): List<String>? {
+        ratioDialog(activity).findViewById<View>(R.id.tv_ok)!!.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PhotoSlideShowActivity::class.java.name, intent.component!!.className)
+        return intent.getStringArrayListExtra("STRING_PATH_IMAGES")
+    }
 
     @Test
     fun dragReordersAndOkOpensTheEditorInTheNewOrder() {
@@ -61,20 +86,35 @@
         assertEquals(3, grid.adapter!!.itemCount)
 
         // The drag of the first photo onto the third, as the touch helper reports it.
-        val helper = (0 until grid.itemDecorationCount).map { grid.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Calling onMove with the holders at positions 0 and 2 makes the same move a drag would
-        // report.
-        callback.onMove(grid, grid.findViewHolderForAdapterPosition(0)!!, grid.findViewHolderForAdapterPosition(2)!!)
+        drag(activity, from = 0, to = 2)
 
-        val dialog = ratioDialog(activity)
-        dialog.findViewById<View>(R.id.tv_ok)!!.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PhotoSlideShowActivity::class.java.name, intent.component!!.className)
         // The first photo moves to the third place, as the grid animates it.
-        assertEquals(listOf("/photos/b.jpg", "/photos/c.jpg", "/photos/a.jpg"), intent.getStringArrayListExtra("STRING_PATH_IMAGES"))
+        assertEquals(listOf("/photos/b.jpg", "/photos/c.jpg", "/photos/a.jpg"), confirmedPaths(activity))
         // Confirming the ratio starts the editor and finishes the review screen.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun dragTowardsTheStartShiftsTheOtherPhotosBack() {
+        val activity = review()
+        drag(activity, from = 2, to = 0)
+        // The other two keep their order; a swap of the first and third would not.
+        assertEquals(listOf("/photos/c.jpg", "/photos/a.jpg", "/photos/b.jpg"), confirmedPaths(activity))
+    }
+
+    @Test
+    fun dragOverSeveralPhotosAddsUpItsMoves() {
+        val activity = review()
+        // A drag that passes over the second photo on its way to the third is reported as two
+        // moves, and the second one starts from the order the first one left.
+        drag(activity, from = 0, to = 1)
+        drag(activity, from = 1, to = 2)
+        assertEquals(listOf("/photos/b.jpg", "/photos/c.jpg", "/photos/a.jpg"), confirmedPaths(activity))
+    }
+
+    @Test
+    fun withoutADragTheEditorGetsTheOriginalOrder() {
+        assertEquals(listOf("/photos/a.jpg", "/photos/b.jpg", "/photos/c.jpg"), confirmedPaths(review()))
     }
 
     @Test
